The baseline manager decides which stored average and spread belong to a metric in two separate places. One chain of name comparisons picks the mean, and a second, parallel chain picks the variance. Each covers the same five metrics in the same order. Adding or reordering a metric means changing both chains identically, and nothing stops them from drifting apart. The profile-shift alert also looks up the mean a second time after the z-score has already used it. I want one lookup per metric that yields both values. Z-scores, alert texts and the fallbacks for unknown metrics must stay exactly as they are today.

Today `evaluateMetric` calls `computeZScore(currentValue, baseline, metric)`. That method calls `baselineMean` and `baselineStdDev`, and each of those walks the same if-chain over `metricNames[0]`, `[1]`, `[2]`, `[3]` and `[6]`. `baselineMean` returns the matching average from the `Baseline` getters, or 0.0 when nothing matches. `baselineStdDev` returns the square root of the matching variance, or 1.0 when nothing matches. When the buffer crosses its threshold, `evaluateMetric` then calls `baselineMean(baseline, metric)` again to put the baseline value into the alert text. The metric-to-field mapping is therefore written out twice, and the mean is resolved twice on the alert path.

The weakness is structural rather than a wrong result. The two chains have to agree on which name maps to which pair of getters, and they have to test in the same order. Suppose someone later wires rotation into `evaluateMetric`, or adds a movement metric, and updates only one chain. The z-score would then divide one metric's deviation from its mean by another metric's spread, and nothing would flag it. Putting the mapping in one place removes that possibility.

I plan to replace both methods with a single private `baselineStats(Baseline, String)`. It keeps the same chain of `metricNames` comparisons in the same order and returns a two-element array of mean and variance. The unknown-metric fallback becomes `{ 0.0, 1.0 }`. `computeZScore` then takes the mean and the variance directly and takes the square root itself. Since `Math.sqrt(1.0)` is exactly 1.0, the old stddev fallback of 1.0 and the old mean fallback of 0.0 are both preserved bit for bit. The minimum-stddev clamp in `computeZScore` stays untouched and still applies after the square root, as it does now. `evaluateMetric` computes the stats once, passes both values to the z-score, and reuses `stats[0]` as `baselineValue` for the alert.

I considered turning the metrics into an enum that carries getter references. I'm not doing that. The metric strings flow into the signal name, the `ProfileShift_` buffer key and the formatted alert. The record methods also pass `metricNames[i]` around as plain strings. An enum would ripple through all of that for no behavioural gain. A tiny holder class would read a little better than a `double[]`, but this is a private, two-value return used in exactly one place, so the array is enough. Returning the variance instead of the stddev also keeps the helper a plain lookup over the getters, with the arithmetic done in one spot.

Ordering matters for one edge case. Two entries of `metricNames` might compare equal. If they did, the first matching branch would win in both old chains, and it still wins in the single chain because I keep the order `0, 1, 2, 3, 6`. Whatever a given name resolves to today, it resolves to the same pair afterwards. `Baseline` fields are final, so reusing the mean computed for the z-score in the alert gives the same value the second lookup gave before. No visible output changes.

Here is a concrete case. Take a baseline with `avgCps` 8.0 and `cpsVariance` 4.0, and a CPS sample of 14. Today `baselineMean` gives 8.0, `baselineStdDev` gives `sqrt(4.0)` = 2.0, and the z-score is |14 − 8| / 2 = 3.0. If the alert fires, the text shows 8.0 as the baseline value. With the change, `baselineStats` gives `{ 8.0, 4.0 }`, `computeZScore` takes `sqrt(4.0)` = 2.0, the z-score is again 3.0, and the alert again shows 8.0. For a name matching none of the branches, the old code yields mean 0.0 and stddev 1.0, so the z-score equals |current|. The new code yields `{ 0.0, 1.0 }`, the stddev is `sqrt(1.0)` = 1.0, and the result is identical.

Nothing outside the class is affected. `baselineMean`, `baselineStdDev` and `computeZScore` are private. Other classes only use `getBaseline` and the `Baseline` getters, and both stay as they are. The saved YAML layout and `fromConfig` are not involved.

A test should pin down three things. For each of the four evaluated metrics, the z-score must match mean and sqrt(variance) taken from the right getters. The unknown-metric fallback must still give mean 0 and stddev 1. A near-zero variance must still be raised to the clamp, and the z-score must not blow up.

@@ -163,7 +163,8 @@
         if (data.isMobile())
             return;
 
-        double zScore = computeZScore(currentValue, baseline, metric);
+        double[] stats = baselineStats(baseline, metric);
+        double zScore = computeZScore(currentValue, stats[0], stats[1]);
 
         if (zScore > Double.longBitsToDouble(0x4ADEB86AC6AA0D38L ^ 0xAC6B86AC6AA0D38L)) {
             String signal = "profile-shift-" + metric;
@@ -176,7 +177,7 @@
             data.incrementBuffer(key, Double.longBitsToDouble(0xDC2E627072363B24L ^ 0xE3F8041614505D42L));
 
             if (data.getBuffer(key) > Double.longBitsToDouble(0xBCBF9CA0CB03E585L ^ 0xFC979CA0CB03E585L)) {
-                double baselineValue = baselineMean(baseline, metric);
+                double baselineValue = stats[0];
                 Double zScoreBoxed = zScore;
                 plugin.sendAlert(player, metricNames[4],
                         String.format(metricNames[5], metric, currentValue, baselineValue, zScoreBoxed),
@@ -191,9 +192,8 @@
     /**
      * Calculate z-score for current value vs baseline.
      */
-    private double computeZScore(double currentValue, Baseline baseline, String metric) {
-        double mean = baselineMean(baseline, metric);
-        double stddev = baselineStdDev(baseline, metric);
+    private double computeZScore(double currentValue, double mean, double variance) {
+        double stddev = Math.sqrt(variance);
 
         if (stddev < Double.longBitsToDouble(0x2678FF2DD780B55FL ^ 0x19289D6005711CA3L)) {
             stddev = Double.longBitsToDouble(0xB15A6B3B7714AFF2L ^ 0x8E0A0976A5E5060EL); // Avoid division by zero / scaling issues
@@ -202,42 +202,27 @@
         return Math.abs(currentValue - mean) / stddev;
     }
 
-    private double baselineMean(Baseline baseline, String metric) {
+    /**
+     * Baseline mean and variance for a metric, as { mean, variance }.
+     * Unknown metrics fall back to a mean of 0 and a variance of 1.
+     */
+    private double[] baselineStats(Baseline baseline, String metric) {
         if (metric.equals(metricNames[0])) {
-            return baseline.getAvgCps();
+            return new double[] { baseline.getAvgCps(), baseline.getCpsVariance() };
         }
         if (metric.equals(metricNames[1])) {
-            return baseline.getAvgAccuracy();
+            return new double[] { baseline.getAvgAccuracy(), baseline.getAccuracyVariance() };
         }
         if (metric.equals(metricNames[2])) {
-            return baseline.getAvgPlaceInterval();
+            return new double[] { baseline.getAvgPlaceInterval(), baseline.getPlaceIntervalVariance() };
         }
         if (metric.equals(metricNames[3])) {
-            return baseline.getAvgBreakDelta();
+            return new double[] { baseline.getAvgBreakDelta(), baseline.getBreakDeltaVariance() };
         }
         if (metric.equals(metricNames[6])) {
-            return baseline.getAvgRotation();
-        }
-        return 0.0;
-    }
-
-    private double baselineStdDev(Baseline baseline, String metric) {
-        if (metric.equals(metricNames[0])) {
-            return Math.sqrt(baseline.getCpsVariance());
-        }
-        if (metric.equals(metricNames[1])) {
-            return Math.sqrt(baseline.getAccuracyVariance());
-        }
-        if (metric.equals(metricNames[2])) {
-            return Math.sqrt(baseline.getPlaceIntervalVariance());
-        }
-        if (metric.equals(metricNames[3])) {
-            return Math.sqrt(baseline.getBreakDeltaVariance());
-        }
-        if (metric.equals(metricNames[6])) {
-            return Math.sqrt(baseline.getRotationVariance());
-        }
-        return 1.0;
+            return new double[] { baseline.getAvgRotation(), baseline.getRotationVariance() };
+        }
+        return new double[] { 0.0, 1.0 };
     }
 
     private void mergeSession(UUID uuid, Session session) {
